The PROCESS_TEXT activity query always keeps handlers that belong to this app, whatever its own activities declare. A text-selection menu inside the app can therefore offer an action that only leads back into the same app, and a screen has no way to ask for anything else. Let a caller obtain the query in a form that leaves out the app's own handlers and lists only those of other apps, judged by the same export and permission rules as now. Everyone who uses the existing query must keep getting exactly the list they get today.

The query asks the package manager for activities that answer `android.intent.action.PROCESS_TEXT` with type `text/plain`, then goes through the results one at a time. The only question it asks about ownership is whether `context.getPackageName()` equals the handler's `packageName`. When the two differ, the handler has to be exported and, as the comment above the loop says, its permission has to be absent or granted. When they match, the whole block is skipped and the handler stays.

Keeping own handlers is a sensible default, since an app can always start its own activities. It is a poor fit for a menu that appears over text inside this very app, where such an entry probably opens a screen the user could reach anyway. The cause is simply that the decision is fixed in the loop: the object carries nothing but `switchId`, so there is no place for a caller to state a preference.

The first question is how to carry that preference. Another switchId looks tempting, but the comment on the int constructor says that any value outside 0 to 28 runs the default semantics-marker body. Some code probably relies on that for the next free number, and giving it a new meaning would silently change what that code gets. So I keep 23 as the id and put a boolean, `skipOwnTextHandlers`, beside it. The public int constructor always passes false for it.

I also considered a set of package names to exclude. It is more general, but a caller would then need the app's own package name while building the object. `ChatUiUtils` builds its instance with id 23 in a static final field, where a `Context` is probably not at hand. Inside `invoke` the context is the argument, so the own package is already known there and a plain flag is enough. Filtering the returned list at each call site would work too, but it would repeat a comparison that this loop makes anyway.

For access I prefer a named static method, `textHandlersFromOtherApps`, over a second public constructor. A bare true next to 23 says little to a reader, and a public int-and-boolean constructor would suggest that the flag means something for the other ids. The constructor that takes both values stays private. Because the new field is final, every constructor has to set it, so the no-argument form, the int form and the `LambdaOwner` form all delegate and still end up with 7, the given number and 13.

Take a context whose package is `com.example.party` and three results: one handler from that package, an exported one from `com.example.translate` with a null permission, and a non-exported one from `com.example.notes`. Today the first is kept, the second passes and the third is skipped. With `new LambdaDispatch(23)` the outcome is the same afterwards, since the flag is false. With the new form the first is skipped as well, which leaves only the `com.example.translate` handler.

There are a few edge cases. If this app is the only one that answers the intent, the new form returns an empty list, so a menu using it has to cope with having no entries. An own handler that is not exported is kept by the plain form, as it is now, and dropped by the new one, because ownership is tested before anything else. The relative order of the remaining handlers does not change, since the loop still walks the results from first to last. The comment that calls own handlers unconditional stops being true and has to be reworded, and the class comment should mention the choice.

A test should use a fake package manager that returns those three handlers and check both forms against the same context: two entries in their original order from the plain id, one from the new form. A second case with only own handlers should give an empty list from the new form and a full one from the old. It is also worth asserting that the no-argument and `LambdaOwner` constructors still report `switchId` 7 and 13, because their bodies change even though their results must not.

@@ -4,7 +4,7 @@
  * semantics setup, a database row mapper, list and grid items, transitions, JSON and date-format
  * configuration, and a PROCESS_TEXT activity query. Most bodies first null-check the argument
  * under the receiver or parameter name the lambda was written with. Bodies that act only for their
- * effect return Unit.
+ * effect return Unit. The activity query can also be built to leave out this app's own handlers.
  */
 package unnamed;
 
@@ -33,10 +33,15 @@
     public final int switchId;
 
     /**
+     * Read by case 23 only. When true, the text handlers this app itself declares are left out.
+     */
+    private final boolean skipOwnTextHandlers;
+
+    /**
      * The no-argument form selects case 7, the cursor row mapper.
      */
     public LambdaDispatch() {
-        this.switchId = 7;
+        this(7, false);
         PartyInviteRowMapper mapper = PartyInviteRowMapper.INSTANCE;
     }
 
@@ -44,7 +49,24 @@
      * Any switchId outside 0 to 28 falls through to the default semantics-marker body.
      */
     public LambdaDispatch(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Every other constructor ends here. The flag has no effect unless the switchId is 23.
+     */
+    private LambdaDispatch(int i, boolean skipOwnTextHandlers) {
         this.switchId = i;
+        this.skipOwnTextHandlers = skipOwnTextHandlers;
+    }
+
+    /**
+     * Case 23 for places that should not offer this app's own text handlers, such as a selection
+     * menu shown inside the app. Handlers from other apps go through the same checks as with the
+     * plain switchId, so the resulting list may be empty.
+     */
+    public static LambdaDispatch textHandlersFromOtherApps() {
+        return new LambdaDispatch(23, true);
     }
 
     @Override
@@ -191,15 +213,21 @@
                 List<ResolveInfo> resolveActivities = context.getPackageManager()
                         .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain"), 0);
-                // Handlers from this app itself are kept unconditionally. A handler from another
-                // package whose permission is null passes. One whose permission check returns
-                // anything other than 0 (granted) is dropped.
+                // Handlers from this app itself are kept without further checks, unless
+                // skipOwnTextHandlers is set, which drops them all. An exported handler from
+                // another package whose permission is null passes. One whose permission check
+                // returns anything other than 0 (granted) is dropped.
                 ArrayList<ResolveInfo> supported = new ArrayList<>(resolveActivities.size());
                 int size = resolveActivities.size();
                 for (int i = 0; i < size; i++) {
                     ResolveInfo resInfo = resolveActivities.get(i);
+                    boolean ownHandler = context.getPackageName()
+                            .equals(resInfo.activityInfo.packageName);
+                    if (ownHandler && this.skipOwnTextHandlers) {
+                        continue;
+                    }
                     // Other apps' activities must be exported and their permission granted to us
-                    if (!context.getPackageName().equals(resInfo.activityInfo.packageName)) {
+                    if (!ownHandler) {
                         ActivityInfo activityInfo = resInfo.activityInfo;
                         if (!activityInfo.exported) {
                             continue;
@@ -261,6 +289,6 @@
 
     public LambdaDispatch(LambdaOwner owner) {
         // This constructor ignores its argument and selects case 13.
-        this.switchId = 13;
+        this(13, false);
     }
 }
